Batch stock reads through the remote pre-stock service accept any number of ids. batchFindStock does one service lookup per id, so a caller sending thousands of ids ties up the provider for a long time. findPreStockListByApp forwards its prize id list untouched, whatever its length. We want an optional, configurable cap on how many ids one batch call may carry. Calls over the cap are refused up front with a clear message, before any lookup runs. The cap must be off by default, so deployments that do not set it behave exactly as today.

Today batchFindStock walks the ids list and calls actPreStockService.find once per element, putting each found record's remaining count into a HashMap. The comment above the loop already says it: n ids mean n separate find calls. Nothing bounds n. findPreStockListByApp is the other method in this class that takes a list of ids, and it hands relationPrizeIds straight to the service. The service probably turns that into a single query with an IN clause, so its cost also grows with the list and nothing here limits it.

The remote interface is called over Dubbo, so whoever builds the list is usually another application. A provider with no limit of its own relies on every consumer being careful. A maintainer who wants to protect the stock reads needs a setting to turn on, not a code change each time a consumer misbehaves.

I want the cap to be a configurable option rather than a constant. A fixed number in the code would change results for existing consumers the moment it ships. Any consumer that today sends more ids than the chosen constant would start failing. With a property, the default can mean "no limit" and operators choose the number per environment. I read it with Spring's @Value, since the class is already a Spring @Service with an injected @Resource field. The placeholder carries its own default of 0, so no properties file has to change for the application to start. The only new import is org.springframework.beans.factory.annotation.Value.

A value of 0 or below means unlimited. That keeps the default harmless, and it also means a mistyped negative number switches the check off instead of refusing every call. When the value is positive, a list whose size is strictly greater than it is refused. A list of exactly that size passes, which is the usual reading of a maximum.

Next is what "refused" should look like. batchFindStock returns a DubboResult, but the only factory used in this class is DubboResult.successResult. I do not want to rely on a failure factory whose exact shape I would still have to check. findPreStockListByApp returns a plain List anyway, so there is no result wrapper to carry an error. Throwing IllegalArgumentException works the same way in both methods. Dubbo passes it back to the consumer as an exception, and the message can say which parameter was too large, its size and the configured limit. For example: "ids size 150 exceeds max batch size 100".

The check lives in one private helper that takes the list and the parameter name, so both methods share the rule and the message format. Each method calls it first, before any lookup, so a refused call costs nothing on the service side. That is the whole point when the concern is load.

I count the raw list size, not the number of distinct ids. In batchFindStock the number of find calls equals the list size, duplicates included: for [5, 7, 5], id 5 is looked up twice and its entry overwritten. So the raw size is what measures the work. Counting distinct ids would let a caller send an arbitrarily long list of repeats that still costs one call each.

A null list is left alone by the helper: it returns without checking when ids is null. batchFindStock therefore still throws NullPointerException from its for-each loop, as the existing comment says, and that comment stays true. findPreStockListByApp still forwards a null relationPrizeIds to the service as before. Guarding against null is a separate question from the size cap, and I do not want the cap to change what a null argument does. An empty list has size 0, which never exceeds a positive cap, so it still gets a success result with an empty map.

Here are two examples. Suppose the property is unset, so maxBatchSize is 0, and batchFindStock is called with 150 ids. Today that makes 150 find calls and returns a success result with up to 150 entries. With the new lines the helper returns immediately because maxBatchSize <= 0, and the outcome is the same. Now suppose the property is 100. The same 150-id call throws IllegalArgumentException with "ids size 150 exceeds max batch size 100", and no find call is made. A call with exactly 100 ids passes the check and behaves as today. findPreStockListByApp with 101 relationPrizeIds under a cap of 100 throws with "relationPrizeIds size 101 exceeds max batch size 100" before the service is called.

The single-id methods are untouched. findStock, findByLock and the counter updates by id take one id each, so a batch limit means nothing for them. findActStockByConfigId and findPreStock by config id take a config id rather than a list of ids. The number of rows they return is set by the data, not by the caller, so a caller-side cap does not fit there either.

Besides the two method bodies and the helper, the class header comment needs a sentence. It currently lists the methods that do more than forward, and findPreStockListByApp now does slightly more. batchFindStock's javadoc gets a short note on the limit. The new field gets a javadoc naming the property and the meaning of 0, in the same Chinese-comment style as the existing javadoc on batchFindStock.

A test should pin down four things. First, with the cap at 0 an oversized list behaves exactly as today. Second, with a positive cap a list one longer than the cap throws IllegalArgumentException and the mocked service's find is never called. Third, a list exactly at the cap is served normally. Fourth, duplicates count toward the size, so [5, 5, 5] under a cap of 2 is refused. One more case checks that findPreStockListByApp throws before delegating under the same cap, and that a null list still reaches the service unchanged.

@@ -3,7 +3,9 @@
  * forward arguments and results untouched, including the counter updates by stock id. Three
  * methods add work here: insert returns its own argument, findActStockByConfigId copies the
  * service's list into ActPreStockDto objects, and batchFindStock and findStock read single records
- * and wrap the remaining count in a DubboResult.
+ * and wrap the remaining count in a DubboResult. batchFindStock and findPreStockListByApp also
+ * refuse id lists longer than a configurable maximum before any lookup; the maximum is off by
+ * default.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.chaos;
 
@@ -19,12 +21,19 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class RemoteActPreStockServiceImpl implements RemoteActPreStockService {
     @Resource
     private ActPreStockSerivce actPreStockService;
+
+    /**
+     * 单次批量查询允许的最大id数, 对应配置 activity.prestock.batch.max-size; 0或负数表示不限制
+     */
+    @Value("${activity.prestock.batch.max-size:0}")
+    private int maxBatchSize;
 
     @Override
     public void addAppActPreStock(Long configId, Long prizeId, Long quantity, String name, String relationType, Long appId) {
@@ -121,14 +130,20 @@
 
     @Override
     public List<ActPreStockDto> findPreStockListByApp(List<Long> relationPrizeIds, String relationType, Long appId) {
+        // Oversized prize id lists are refused before the service is called when a limit is set.
+        checkBatchSize(relationPrizeIds, "relationPrizeIds");
         return actPreStockService.findPreStockListByApp(relationPrizeIds, relationType, appId);
     }
 
     /**
      * 库存id -> 剩余库存; 不存在的id不在结果里
+     * 配置了最大批量数时, ids数量(含重复)超过上限直接抛出IllegalArgumentException
      */
     @Override
     public DubboResult<Map<Long, Long>> batchFindStock(List<Long> ids) {
+        // Oversized requests are refused before any lookup when a limit is configured; repeated
+        // ids count toward the size, since each one costs its own find call.
+        checkBatchSize(ids, "ids");
         // A HashMap is filled with one service lookup per id, so n ids mean n separate find calls.
         Map<Long, Long> stocks = new HashMap<>();
         // A null ids list makes the for-each loop throw NullPointerException, and an empty list
@@ -154,4 +169,17 @@
         // value, not only the status.
         return DubboResult.successResult(stock == null ? null : stock.getRemaining());
     }
+
+    /**
+     * 配置了上限时, 超过上限的批量请求直接拒绝; 未配置(<=0)时不做限制
+     */
+    private void checkBatchSize(List<Long> ids, String paramName) {
+        // A null list is left to the caller's own handling, so its behaviour stays as it was.
+        if (maxBatchSize <= 0 || ids == null) {
+            return;
+        }
+        if (ids.size() > maxBatchSize) {
+            throw new IllegalArgumentException(paramName + " size " + ids.size() + " exceeds max batch size " + maxBatchSize);
+        }
+    }
 }
